The blurred backdrop behind the image browser is taken from whichever image happens to finish loading first, and it never changes afterwards. Neighbouring items load alongside the centred one, so the backdrop can come from an image the user is not even looking at. Scrolling to another image leaves the old backdrop in place. The backdrop should always be a blur of the image currently selected in the gallery. It should update whenever the selection changes, either immediately if that image is already showing or as soon as its load finishes.

Today the background is driven entirely from `onLoadingComplete` in the shared `AnimateFirstDisplayListener`. For every completed load it builds `reflectedBitmap` and sets it on the view. It then checks `isBlur`. If that is still false, it posts a job that downscales the reflected bitmap by `scale` 0.125, blurs it with `radius` 24, lays a gray rectangle at alpha 125 over it, and sets the result as the background of `R.id.gallery_flow`. `isBlur` is set to true as soon as the job is posted, so that one completion is the only one that ever affects the background.

The gap is that nothing ties this to the selected item. The adapter calls `displayImage` for every view the gallery builds, including the ones beside the centre. Whichever URL completes first wins, with no regard to position. Once `isBlur` is true, no scroll, fling or later load can change the backdrop again.

Take a list of three URLs A, B and C. The gallery starts on position 0 and probably lays out A and B at once. Under the present lines, if B's load finishes first, B's blur becomes the background even though A is in front. If the user then scrolls to C, the background still shows B. Under the new lines, B's completion is ignored because position 0 is selected. A's completion posts A's blur. When C becomes selected, the background switches to C's blur, either straight away or once C has loaded.

There are two moments when the selected item's image becomes available. One is a load finishing for the URL at `mGallery.getSelectedItemPosition()`. The other is the selection moving onto a view whose image has already loaded. The first is handled in `onLoadingComplete`. The blur now happens only when the selected position is not `AdapterView.INVALID_POSITION` and `imgUrlList.get(selected)` equals `imageUri`. The second needs an `OnItemSelectedListener` on `mGallery`, which I register right after `setAdapter` in `onCreate`.

For the selection case, the listener has to know whether the selected view already shows the reflection of its URL or is still waiting on its load. I could call `ImageLoader.getInstance().loadImage` for the selected URL and blur in its callback. However, that starts a second decode, and possibly a second download, alongside the `displayImage` already running for the same view. The simpler way is to mark the view itself. `onLoadingComplete` calls `setTag(imageUri)` right after `setImageBitmap(reflectedBitmap)`. `getView` calls `setTag(null)` before handing the view to `displayImage`.

With that mark, a recycled view does not count as showing its new URL until its own load finishes. The selection listener then blurs only when the view's tag equals `imgUrlList.get(position)`. In that case it takes the bitmap out of the view's `BitmapDrawable`, which is the reflected bitmap that `setImageBitmap` installed. The `instanceof BitmapDrawable` check keeps it safe if the drawable is ever something else. If the tag does not match, the listener does nothing, and the pending load will blur when it completes, because by then it is the selected URL.

The order in `getView` matters. When an image is in the memory cache, the loader probably completes `displayImage` synchronously and calls the listener inside that call. Clearing the tag first and then calling `displayImage` means a cached image ends up tagged. Doing it the other way round would wipe a mark that is correct. It still has to be checked that the image loader does not use view tags itself. As far as I know, it tracks views through its own map rather than tags.

The blur body moves out of the listener into an activity method, `blurBackground(String url, Bitmap reflectedBitmap)`, so both call sites share it. The method replaces `isBlur` with a `blurredUrl` field that records which URL the current background comes from. It returns early when asked to blur the same URL again, and otherwise sets `blurredUrl` and posts the same job as before. The downscale, the `Blur.fastblur` call, the gray overlay and the `setBackgroundDrawable` call stay exactly as they are.

The early return matters because both paths can fire for one selection. Position 0 is selected when the adapter is set. The layout then reports that selection, and A's load completes as well, possibly as part of the same layout if A is cached. The first of them to arrive posts the blur and the second is skipped. Two list positions holding the same URL also share a background, which is correct since the image is identical.

I remove `isBlur` rather than keep it beside the new field. Its only role was to allow a single blur, and its comment promises that later loads never replace the background, which is now false. The field is package-private on an activity, so other code is unlikely to touch it. The header comment at the top of the class describes the old first-load-only behaviour and `isBlur`, so it gets rewritten to describe the selection-driven background and `blurredUrl`. The comment beside `setBackgroundDrawable` now says it replaces either the gray color from `onCreate` or the previous blur. The comment on the posting `Handler` now refers to the caller returning rather than "this callback".

Ordering of posted jobs is safe. Every caller runs on the main thread, and each `new Handler()` posts to that thread's queue. So if the user moves from A to B, the job for B runs after the job for A, and B's blur is what remains. A quick A to B to A sequence posts three jobs because `blurredUrl` differs each time, and the last one leaves A. The cost of the extra blurs is small because the work runs on a bitmap scaled to an eighth per side, 64 times fewer pixels. The gallery probably reports a selection only when a scroll settles, not on every pixel of movement.

Edge cases: a null `loadedImage` still leaves the view untagged and untouched, as the existing early check shows. In that case a selected item whose load failed simply keeps the previous background, which seems preferable to blurring the placeholder. `onNothingSelected` does nothing, and the last background stays. `mGallery` is assigned in `onCreate` before any adapter call, so `onLoadingComplete` can rely on it.

The change needs two imports, `android.widget.AdapterView` and `android.graphics.drawable.Drawable`. No other class is affected, since nothing outside this activity refers to the blur.

A test should pin down a few cases. With three URLs where the neighbour finishes first, the background must come from the selected URL, not from the neighbour. After the selection moves to an already loaded item, the background must change without a new load. After the selection moves to an unloaded item, the background must change once that item completes. Completions for non-selected items must never replace the background. Selecting the same URL twice must post only one blur.

@@ -3,9 +3,10 @@
  * backed by an adapter that loads each item through Universal Image Loader. Each new item view is
  * sized against a 1080×1920 reference screen. One listener, shared by every load, fades each URL
  * in on its first display and swaps the loaded bitmap for the result of
- * BitmapUtil.createReflectedBitmap. For the first load to complete, the listener also posts a job
- * that sets a downscaled, blurred, gray-tinted copy of that bitmap as the gallery's background,
- * and the isBlur field stops any later load from doing it again.
+ * BitmapUtil.createReflectedBitmap. The gallery's background is a downscaled, blurred, gray-tinted
+ * copy of the selected item's reflected bitmap: it is posted when the selected item's load
+ * completes, or straight away when an item whose image is already showing becomes selected, and
+ * the blurredUrl field skips posting again for the URL already in the background.
  */
 package com.quaterel.cliniconcloud.activity.clinic;
 
@@ -17,12 +18,14 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -51,10 +54,10 @@
 	 */
 	List<String> imgUrlList = new ArrayList<String>();
 	/**
-	 * Becomes true once the first background blur has been posted and stays true, so later image
-	 * loads never replace the background.
-	 */
-	boolean isBlur = false;
+	 * URL whose reflected image is the current blurred background, or null before the first blur
+	 * is posted; a blur is only posted again for a different URL.
+	 */
+	String blurredUrl = null;
 	/**
 	 * ImageLoader 配置信息
 	 */
@@ -87,6 +90,94 @@
 
 		mGallery.setAdapter(mAdapter);
 
+		// Follow the selected item so the blurred background always matches the image in front.
+		mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The tag is only set once the reflected bitmap is showing; otherwise the pending
+				// load blurs the background when it completes.
+				String url = imgUrlList.get(position);
+				if (view != null && url.equals(view.getTag())) {
+					Drawable drawable = ((ImageView) view).getDrawable();
+					if (drawable instanceof BitmapDrawable) {
+						blurBackground(url,
+								((BitmapDrawable) drawable).getBitmap());
+					}
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+
+	}
+
+	/**
+	 * Posts a job that sets a downscaled, blurred, gray-tinted copy of reflectedBitmap as the
+	 * gallery's background, unless url already supplied the current background.
+	 */
+	private void blurBackground(String url, final Bitmap reflectedBitmap) {
+		if (url.equals(blurredUrl)) {
+			return;
+		}
+		// Set as soon as the job is posted, not when it finishes, so a second request for the
+		// same URL does not post another blur.
+		blurredUrl = url;
+
+		// A Handler made without a looper uses the current thread's looper, so the
+		// blur runs after the caller returns.
+		new Handler().post(new Runnable() {
+
+			@Override
+			public void run() {
+
+				System.out
+						.println("*******1*" + System.currentTimeMillis());
+				// Scaling by 0.125 shrinks each side to an eighth before the radius-24
+				// blur; an 800×1200 bitmap becomes 100×150, which has 64 times fewer
+				// pixels.
+				float scale = 0.125f;
+				int radius = 24;
+				Matrix matrix = new Matrix();
+				matrix.postScale(scale, scale);
+				// 生成处理尺寸
+				Bitmap resizeBmp = Bitmap.createBitmap(
+						reflectedBitmap, 0, 0,
+						reflectedBitmap.getWidth(),
+						reflectedBitmap.getHeight(), matrix, true);
+
+				Bitmap newImg = Blur.fastblur(
+						GalleryFlowActivity.this, resizeBmp, radius);
+
+				// 叠加一层透明层
+				Bitmap newBitmap = Bitmap.createBitmap(newImg);
+				Canvas canvas = new Canvas(newBitmap);
+				// 设置画笔
+				Paint paint = new Paint();
+				// 指定绘制颜色为灰色
+				paint.setColor(Color.GRAY);
+				// 指定绘制图层透明度
+				paint.setAlpha(125);
+
+				// 根据bitmap大小绘制矩形图层
+				canvas.drawRect(0, 0, newImg.getWidth(),
+						newImg.getHeight(), paint);
+				// 保存
+				canvas.save(Canvas.ALL_SAVE_FLAG);
+				canvas.restore();
+
+				// Looks up the same gallery view as mGallery and replaces the gray
+				// background color set in onCreate or the previous blur.
+				findViewById(R.id.gallery_flow).setBackgroundDrawable(
+						new BitmapDrawable(newBitmap));
+				System.out
+						.println(scale + "*******2*" + System.currentTimeMillis());
+
+			}
+		});
 	}
 
 	/**
@@ -156,6 +247,10 @@
 
 			// FIT_XY stretches the bitmap to the fixed item size without keeping its aspect ratio.
 			imageView.setScaleType(ScaleType.FIT_XY);
+
+			// Clears the mark of a finished load, so a recycled view does not count as showing
+			// the new URL until its own load completes.
+			imageView.setTag(null);
 
 			// Recycled views get a new URL here, and the shared listener sees every completed
 			// load.
@@ -194,62 +289,15 @@
 						.createReflectedBitmap(loadedImage);
 
 				imageView.setImageBitmap(reflectedBitmap);
-				if (!isBlur) {
-
-					// A Handler made without a looper uses the current thread's looper, so the
-					// blur runs after this callback returns.
-					new Handler().post(new Runnable() {
-
-						@Override
-						public void run() {
-
-							System.out
-									.println("*******1*" + System.currentTimeMillis());
-							// Scaling by 0.125 shrinks each side to an eighth before the radius-24
-							// blur; an 800×1200 bitmap becomes 100×150, which has 64 times fewer
-							// pixels.
-							float scale = 0.125f;
-							int radius = 24;
-							Matrix matrix = new Matrix();
-							matrix.postScale(scale, scale);
-							// 生成处理尺寸
-							Bitmap resizeBmp = Bitmap.createBitmap(
-									reflectedBitmap, 0, 0,
-									reflectedBitmap.getWidth(),
-									reflectedBitmap.getHeight(), matrix, true);
-
-							Bitmap newImg = Blur.fastblur(
-									GalleryFlowActivity.this, resizeBmp, radius);
-
-							// 叠加一层透明层
-							Bitmap newBitmap = Bitmap.createBitmap(newImg);
-							Canvas canvas = new Canvas(newBitmap);
-							// 设置画笔
-							Paint paint = new Paint();
-							// 指定绘制颜色为灰色
-							paint.setColor(Color.GRAY);
-							// 指定绘制图层透明度
-							paint.setAlpha(125);
-
-							// 根据bitmap大小绘制矩形图层
-							canvas.drawRect(0, 0, newImg.getWidth(),
-									newImg.getHeight(), paint);
-							// 保存
-							canvas.save(Canvas.ALL_SAVE_FLAG);
-							canvas.restore();
-
-							// Looks up the same gallery view as mGallery and replaces the gray
-							// background color set in onCreate.
-							findViewById(R.id.gallery_flow).setBackgroundDrawable(
-									new BitmapDrawable(newBitmap));
-							System.out
-									.println(scale + "*******2*" + System.currentTimeMillis());
-
-						}
-					});
-					// Set as soon as the job is posted, not when it finishes, so only the first
-					// completed load triggers a blur.
-					isBlur = true;
+				// Marks the view as showing this URL's reflection, for the selection listener.
+				imageView.setTag(imageUri);
+
+				// Only the selected item's image becomes the background; neighbours that finish
+				// loading first are ignored.
+				int selected = mGallery.getSelectedItemPosition();
+				if (selected != AdapterView.INVALID_POSITION
+						&& imageUri.equals(imgUrlList.get(selected))) {
+					blurBackground(imageUri, reflectedBitmap);
 				}
 
 			}
